When a profile test fails because a text is missing from the screen, the failure message only dumps the texts that are there. It never says which text was expected or which screen was open, and the score check wants three texts without telling which one is absent. The two message-button checks around blocking a user fail with no message at all. Make these failures readable: name every missing text, name the open screen, and list what it shows one text per line. What each check accepts must not change. Checks on dialogs are not part of this.

The checks on screen text all have one shape: `assertTrue` with `app.texts().toString()` as the message and `app.texts().contains(...)`, or `containsAll(...)` on the score screen, as the condition. The message therefore holds half of what a reader needs. It says what is on the screen and leaves out what should have been there, so the reader has to go from the stack trace to the line and then search a long dump for a text that is absent from it.

The score screen check is the worst of these. It asks for "40.0", "3" and "2" at once through `containsAll`, so even the line number does not tell which of the three is missing. The reader has to compare the dump with the source by eye, and short numbers like these are easy to confuse with other numbers in the same dump.

The check on another user's profile has a different gap. `assertTrue(app.visible("send_message"))` and the later `assertFalse` on the same view carry no message. If either fails, JUnit reports a plain `AssertionError`, and nothing says whether the profile opened, whether the block took effect, or what the screen looked like at that moment.

I put the text check into one private method of this class that takes any number of expected texts. It copies them into a list, removes everything the screen shows, and asserts that nothing remains. What remains is exactly the set of missing texts, so the condition and the message come from the same value and cannot drift apart. A loop with one assertion per text would be a little simpler, but it would stop at the first missing text and hide the others, which matters most for the score screen.

Take the score screen with "40.0" and "2" showing and "3" absent. Under the present lines the condition is false and the message is only the dump of the texts, with "40.0" and "2" somewhere in it. Under the new lines the message starts with "Not on the screen: [3]", then says "ScoreActivity shows:", and then lists each text on its own indented line. With all three present, the remaining list is empty and the check passes, just as `containsAll` is true today.

For a single text the result is the same as before too. If "HR Manager" is on the screen, `contains` is true now, and the new check removes it and finds an empty list. If the tap never leaves one's own profile and that text is absent, both versions fail, and the new one says "Not on the screen: [HR Manager]" above the list. Matching stays whole-text equality, since `removeAll` asks the collection whether it contains each element. A screen text such as "30" does not satisfy an expected "3" in either form.

The description of the screen is a second small method, because the message-button checks need it as well. It begins with the simple class name of `app.current()`. Many failures in tests that click through several screens come from a click that led somewhere else, and the class name shows that at once. After it come the texts, one to a line, since names and whole posts run together badly in one bracketed line. If the screen has no text, the method says so in words, so the reader does not face a heading with nothing under it and wonder whether the report was cut off.

For the two `send_message` checks I keep `assertTrue` and `assertFalse` as they are and only give them a message. Folding them into the text check would be wrong, because `app.visible` answers a different question from `app.texts`: here it is asked about a view's name and not about its words. The first message says that the button is absent before the block, the second that it is still there after it, and both end with the description of the screen. The comment about the button being gone stays true and stays in place.

In the test of one's own posts and mentions, the first two checks look at the same screen with nothing happening between them, so they become one call with two texts. If both are missing, the failure now names both, where today the first assertion ends the test and the second text is never mentioned. The mention has to stay a separate call, since it is checked only after the Mentions tab is tapped. The comment there about passing every screen text as the message no longer belongs to that test, because the message is built elsewhere, so its point moves to the doc comments of the new methods.

Some details need care. The message is built even when a check passes, as it is today with `toString()`, so the cost is one more reading of the screen per check, which is nothing beside driving the app. The order of clicks, rebuilds and waits is untouched, which matters for the history check right after `restore()`. The method adds no settling of its own: a check that waited by itself could hide a screen that loads its content too late.

The comment at the head of the class describes its helpers and says that they add steps on top of `openOwnProfile`. A helper that only checks does not fit that sentence, so the header gets a line of its own for it. The new methods stay private and in this class. Other test classes may well have the same dump-style checks, but widening the shared base for them is a separate decision that would reach beyond the profile screens.

No new test case is called for, since the existing cases run through the new method on their passing side. What is worth trying by hand is the failing side: change one expected text on the score screen for a moment and confirm that the report names only that text, names the score activity, and lists the rest line by line. The property to hold on to is that every text demanded today is still demanded, in the same test and at the same step.

@@ -4,9 +4,10 @@
  * openOwnProfile, which signs in and taps the toolbar avatar; the other helpers add steps on top
  * of it: editField reads inputs of the edit form, openModule taps a row of home's module sheet,
  * openOwnProfileWithSpecialPage seeds a served page first, and endSessionFromSettings walks a
- * settings entry back to the login screen. Server records and settings() are changed before the
- * step that loads them. The restore tests call app.restore() to rebuild the screen and then check
- * that its content loads again.
+ * settings entry back to the login screen. Apart from these, assertScreenShows only checks: it
+ * wants texts on the open screen, and its failure names the missing ones and lists what shows.
+ * Server records and settings() are changed before the step that loads them. The restore tests
+ * call app.restore() to rebuild the screen and then check that its content loads again.
  */
 package mivino.com.ikapp;
 
@@ -64,6 +65,31 @@
         return field.findViewById(app.current().getResources().getIdentifier("input", "id", app.current().getPackageName()));
     }
 
+    /**
+     * Checks that every one of the texts is on the open screen, each as a whole text of its own. A
+     * failure names all the missing ones, not only the first, and then what the screen shows.
+     */
+    private void assertScreenShows(String... wanted) {
+        // What is left after taking away the screen's texts is both the condition and the message.
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.List.of(wanted));
+        missing.removeAll(app.texts());
+        assertTrue("Not on the screen: " + missing + "\n" + screenTexts(), missing.isEmpty());
+    }
+
+    /** The open screen's name and its texts, one to a line, for the message of a failed check. */
+    private String screenTexts() {
+        // The name comes first: a tap that led to another screen is then seen at once.
+        StringBuilder shown = new StringBuilder(app.current().getClass().getSimpleName());
+        if (app.texts().isEmpty()) {
+            return shown.append(" shows no text at all.").toString();
+        }
+        shown.append(" shows:");
+        for (Object text : app.texts()) {
+            shown.append("\n  ").append(text);
+        }
+        return shown.toString();
+    }
+
     /** The home screen's sheet of all modules, expanded and scrolled to the module, which is tapped. */
     private void openModule(String name) {
         // Expanding the sheet first lays its rows out on screen, so the visibility checks in the
@@ -84,11 +110,10 @@
     @Test
     public void ownProfileListsOwnPostsAndMentions() {
         openOwnProfile();
-        // Passing every screen text as the message shows what was on screen if the check fails.
-        assertTrue(app.texts().toString(), app.texts().contains("Ayşe Yılmaz"));
-        assertTrue(app.texts().toString(), app.texts().contains("Our new cross-dock in Gebze opens on Monday."));
+        // The name in the header and the user's own post show together, before any tab is tapped.
+        assertScreenShows("Ayşe Yılmaz", "Our new cross-dock in Gebze opens on Monday.");
         app.click("Mentions");
-        assertTrue(app.texts().toString(), app.texts().contains("Thanks @Ayşe Yılmaz for the new route plan."));
+        assertScreenShows("Thanks @Ayşe Yılmaz for the new route plan.");
     }
 
     @Test
@@ -172,7 +197,7 @@
         // A fresh launch from the splash reloads the profile, so the new name must come back from
         // the server and not from the old screen.
         app.launch(SplashActivity.class).advance(3000).click("toolbar_profile");
-        assertTrue(app.texts().toString(), app.texts().contains("Ayşe Nur Yılmaz"));
+        assertScreenShows("Ayşe Nur Yılmaz");
         assertEquals("Izmir", server.first("attendees").get("location").getAsString());
     }
 
@@ -205,11 +230,13 @@
     public void anotherUsersProfileCanBeBlocked() {
         openOwnProfile();
         app.click("Mehmet Demir");
-        assertTrue(app.texts().toString(), app.texts().contains("HR Manager"));
-        assertTrue(app.visible("send_message"));
+        assertScreenShows("HR Manager");
+        assertTrue("The message button is absent before the block.\n" + screenTexts(),
+                app.visible("send_message"));
         app.click("block");
         // After blocking, the message button is gone from the other user's profile.
-        assertFalse(app.visible("send_message"));
+        assertFalse("The message button is still there after the block.\n" + screenTexts(),
+                app.visible("send_message"));
         // The server must list the blocked user's id as the first entry of blockedUsers.
         assertEquals("attendee-2", server.first("attendees").getAsJsonArray("blockedUsers").get(0).getAsString());
     }
@@ -324,7 +351,7 @@
         openModule("My Score");
         assertEquals(ScoreActivity.class, app.current().getClass());
         // These texts are what the score screen shows for the seeded points.
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("40.0", "3", "2")));
+        assertScreenShows("40.0", "3", "2");
     }
 
     @Test
@@ -334,7 +361,7 @@
         settings().getAsJsonObject("appControls").addProperty("scoreModalVisible", true);
         openOwnProfile();
         app.click("score");
-        assertTrue(app.texts().toString(), app.texts().contains("Coding club for kids"));
+        assertScreenShows("Coding club for kids");
     }
 
     @Test
@@ -343,7 +370,7 @@
         openOwnProfile();
         // The screen is rebuilt while the history is open, and the history must show again.
         app.click("score").restore();
-        assertTrue(app.texts().toString(), app.texts().contains("Coding club for kids"));
+        assertScreenShows("Coding club for kids");
     }
 
     @Test
